The vehicle browser silently leaves out entries of the "list" extra that are not vehicles, yet it uses the "index" extra as if nothing had been left out. When a skipped entry precedes the requested vehicle, the wrong vehicle opens. The "position" returned after a status tap is off in the same way, so the caller may act on another vehicle. Both numbers should count in the list the caller sent: the requested vehicle opens, and the returned position points at the tapped vehicle there. Lists holding only vehicles must behave exactly as they do today.

The loader for the vehicle list reads the "list" extra, checks that it is a List, and copies only the MyVehicle entries into a new ArrayList. That is a sensible defence, because the extra is only known to be Serializable and could hold anything. The side effect is that positions shift: every entry that is dropped moves all later vehicles one place forward, and nothing in the loader remembers that this happened.

The start index does not know about the shift. It comes from the "index" extra through its own lazy, with 0 as the default, and onCreate hands it directly to setCurrentItem. The caller can only count in the list it built, while the pager counts in the filtered list. These are two numbering schemes, and they agree only when nothing is dropped before the requested entry.

The way back has the same fault. In onStatusClick the adapter's index i goes unchanged into the "position" extra of the result. If that index is the page number, which is probably so since the adapter is built from the filtered list, then the caller receives a filtered position and has no means of knowing it.

A concrete case makes it plain. Take a list of a string "x" followed by vehicles A, B and C, with index 2, so the caller asks for B. Today the filtered list is A, B, C and setCurrentItem receives 2, which shows C. If the user swipes to B and taps its status, the adapter reports 1 and the caller gets 1, which is A in its own list. With the translation in place, one skipped entry precedes index 2, so the pager receives 1 and shows B, and a status tap on B turns 1 back into 2.

One could stop filtering and let every entry have a page, but then the adapter would receive objects that are not vehicles, which the filter exists to prevent. Changing the callers would be worse: each would have to know the filter rule and apply it before sending the index and again after receiving the result. VehicleListActivity creates an Intent for this screen, and it should not need to care. The filter lives here, so the translation belongs here too.

I want the filter and both translations to start from the same data, so reading the extra moves into one private method, readSourceList. It keeps the present rule that an extra which is not a List, or is missing, counts as an empty list. The loader then only has to filter. For a missing extra the adapter now gets an empty ArrayList rather than EmptyList, which holds the same nothing.

I considered recording the original position of each vehicle while the loader filters. That would make the result of onStatusClick a simple lookup, but it would also make the lazy loader fill a second piece of state, correct only once the loader has run. Walking the caller's list when a translation is needed avoids that ordering question. Each walk happens once per screen opening or once per status tap, so the cost is negligible next to building pages.

For the inbound direction, toPagerPosition starts from the caller's position and takes away one for every entry before it that is not a vehicle. I like this form because it is the identity when nothing is skipped, whatever the number is. An index past the end of a pure vehicle list, or a negative one, reaches setCurrentItem exactly as it does today, and ViewPager2 goes on bounding it as before.

The requested entry may itself be one that gets dropped. With a list of A, "x", B and index 1, there is no page for "x". Nothing before it is skipped, so the pager receives 1, which is B, the next vehicle. If the dropped entry is the last one, as in A, "x" with index 1, the pager receives 1 for a single page, and ViewPager2 limits that to page 0. Landing on a neighbour seems the kindest reading of an index that points at nothing showable.

For the outbound direction, toListPosition counts vehicles along the caller's list until it reaches the one with the tapped page number, and returns where that one stands. If there is no such vehicle, it returns the number it was given. That covers a negative index, which a recycler-based adapter could pass for a view that no longer has a position, and it keeps today's answer for any index outside the list instead of inventing another.

I keep initialIndex$delegate as the caller's number and translate at the point of use in onCreate. The field is public, so quietly changing what it holds could surprise other code, and a comment on it now says which list it counts in. items$delegate keeps its type, order and contents. The order of calls in onCreate also stays: the callback is registered first and the jump follows, so a move away from the current page is still reported through onPageSelected.

The change a caller can notice is confined to lists with other entries in them. There the opening page and the "position" value may differ from today, and that difference is the purpose. The result code, the name of the extra and the closing of the screen remain as they are. One thing still has to be checked: whether any caller already compensates for the shift on its side. I think that is unlikely, since it would have to repeat the filter, but such a caller would now correct twice.

The comments need care as well. The one in onStatusClick says that the caller reads the adapter's index from the extra, which stops being true, so it has to describe the caller's position instead. The class comment should state that both numbers count in the caller's list, because that is the contract anyone launching the screen depends on, and today it is written nowhere.

A test should launch the screen with "x", A, B, C and index 2, check that the pager rests on page 1, and then invoke onStatusClick(1) and expect 2 in "position". A second should use only vehicles and confirm that index and result pass through unchanged, including an index beyond the end. A third should put the index on a dropped entry in the middle and expect the following vehicle. A launch with no list at all should still open an empty pager without failing.

@@ -5,7 +5,8 @@
  * while its constructor runs. onCreate gives the list to VehicleBrowseAdapter, registers itself as
  * the adapter's listener and a PageChangeCallback on the pager, then jumps to the start index. A
  * status tap returns a position to the caller as the result, and the detail action simply closes
- * the screen.
+ * the screen. Entries of "list" that are not vehicles get no page, but "index" and the returned
+ * position both count in the list as the caller sent it, so they are translated to and from pages.
  */
 package com.daldatia.page.vehicle;
 
@@ -37,6 +38,9 @@
      * Filtered vehicle list; its loader runs once, at the first getValue in onCreate.
      */
     public final Lazy items$delegate;
+    /**
+     * Start index as the caller gave it: a position in the "list" extra, not in the filtered list.
+     */
     public final Lazy initialIndex$delegate;
 
     public VehicleBrowseActivity() {
@@ -44,28 +48,14 @@
         final class ItemsLoader extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                Serializable i = VehicleBrowseActivity.this.getIntent().getSerializableExtra("list");
-                List<?> it;
-                // Any extra that is not a List falls back to the empty list instead of failing a
-                // cast. A list such as [vehicle, "x", null] yields just [vehicle].
-                if (i instanceof List) {
-                    it = (List<?>) i;
-                } else {
-                    it = null;
+                List<Object> list = new ArrayList<>();
+                // A list such as [vehicle, "x", null] yields just [vehicle].
+                for (Object obj : VehicleBrowseActivity.this.readSourceList()) {
+                    if (obj instanceof MyVehicle) {
+                        list.add(obj);
+                    }
                 }
-                Object result;
-                if (it != null) {
-                    List<Object> list = new ArrayList<>();
-                    result = list;
-                    for (Object obj : it) {
-                        if (obj instanceof MyVehicle) {
-                            list.add(obj);
-                        }
-                    }
-                } else {
-                    result = EmptyList.INSTANCE;
-                }
-                return result;
+                return list;
             }
 
             public ItemsLoader() {
@@ -76,7 +66,8 @@
         final class InitialIndexLoader extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                // A missing extra starts the pager on page 0.
+                // Not translated here, see toPagerPosition. A missing extra starts the pager on
+                // page 0.
                 return VehicleBrowseActivity.this.getIntent().getIntExtra("index", 0);
             }
 
@@ -85,6 +76,53 @@
             }
         }
         this.initialIndex$delegate = LazyKt.lazy(new InitialIndexLoader());
+    }
+
+    /**
+     * Returns the "list" extra as the caller sent it, including entries that are not vehicles.
+     */
+    private List<?> readSourceList() {
+        Serializable i = getIntent().getSerializableExtra("list");
+        // Any extra that is not a List falls back to the empty list instead of failing a cast.
+        if (i instanceof List) {
+            return (List<?>) i;
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Translates a position in the caller's list to a page. The position of a skipped entry gives
+     * the page of the next vehicle; without skipped entries the position is returned unchanged.
+     */
+    private int toPagerPosition(int listPosition) {
+        List<?> source = readSourceList();
+        int end = Math.min(listPosition, source.size());
+        int pagerPosition = listPosition;
+        for (int p = 0; p < end; p++) {
+            if (!(source.get(p) instanceof MyVehicle)) {
+                pagerPosition--;
+            }
+        }
+        return pagerPosition;
+    }
+
+    /**
+     * Translates a page to the position of its vehicle in the caller's list. A number that belongs
+     * to no vehicle is returned unchanged.
+     */
+    private int toListPosition(int pagerPosition) {
+        int vehiclesBefore = 0;
+        int listPosition = 0;
+        for (Object obj : readSourceList()) {
+            if (obj instanceof MyVehicle) {
+                if (vehiclesBefore == pagerPosition) {
+                    return listPosition;
+                }
+                vehiclesBefore++;
+            }
+            listPosition++;
+        }
+        return pagerPosition;
     }
 
     @Override
@@ -97,9 +135,9 @@
 
     @Override
     public void onStatusClick(int i) {
-        Intent putExtra = new Intent().putExtra("position", i);
-        // -1 is Activity.RESULT_OK; the caller reads the index i given by the adapter from the
-        // "position" extra.
+        Intent putExtra = new Intent().putExtra("position", toListPosition(i));
+        // -1 is Activity.RESULT_OK; the "position" extra tells the caller where the vehicle stands
+        // in the list it sent, which differs from the adapter's index i after skipped entries.
         setResult(-1, putExtra);
         finish();
     }
@@ -126,6 +164,7 @@
         // Registered before setCurrentItem, so a jump away from the current page is also reported
         // through onPageSelected.
         view_pager2.registerOnPageChangeCallback(new PageChangeCallback(view_pager2));
-        view_pager2.setCurrentItem(((Number) this.initialIndex$delegate.getValue()).intValue(), false);
+        int startIndex = ((Number) this.initialIndex$delegate.getValue()).intValue();
+        view_pager2.setCurrentItem(toPagerPosition(startIndex), false);
     }
 }
